The sign-in observable does not always tell its subscriber how the sign-in ended. A subscriber that attaches after a quick login completes without ever seeing true. If bringing up the local chat state throws after the login succeeds, the exception escapes into the chat SDK's callback and the observable never finishes, so a waiting screen hangs. We want every login that calls back to reach its subscriber as either true or an error, however late it subscribes. A failure in local start-up should say which step failed and keep the original exception. Login should still start as soon as checkSession is called.

checkSession starts the login the moment it is called, hands back a PublishSubject, and fills that subject from the SDK's EMCallBack. The boolean result therefore depends on two things the method does not control: that the caller subscribes before the callback fires, and that everything inside onSuccess runs to the end. When either fails, the subscriber gets a misleading signal or none at all.

The first gap is timing. A PublishSubject forwards values only to subscribers that are already attached; one that arrives after the subject has ended gets just the terminal event. After a login failure the late subscriber still sees the error, but after a success it sees onCompleted and no value. An empty completion is an awkward thing to receive from a method whose whole answer is a Boolean, and the existing Javadoc can only warn callers to hurry.

The second gap is worse. In onSuccess, five calls on ChatClient, EMGroupManager and EMChatManager stand ahead of subject.onNext(true). If any of them throws, neither onNext nor onCompleted is reached, and onError of the callback is not involved, because the login itself went well. The exception goes up into whichever SDK thread invoked the callback. If the process survives that, the subscriber waits forever.

For the timing I switch to AsyncSubject. It holds the last value until completion and then gives that value and the completion to every subscriber, early or late; an error is kept and handed out in the same way. That matches a sign-in exactly, since there is one outcome and nothing of interest before it. A ReplaySubject would also work, but it is built for a sequence of values and says less about the intent.

The other obvious route is a cold observable that calls login on subscription, which removes the race altogether. I decide against it because it changes when login happens. Today the call itself triggers the login, so a caller that ignores the returned observable still signs in, and one that subscribes twice signs in once. Under a cold observable the first would never sign in and the second would do so twice. I would have to check every caller before taking that step, and the problem does not require it.

For the second gap I move the five local steps into a private method, startLocalChat, which keeps their order and remembers which one it is on. A RuntimeException from any of them becomes an IllegalStateException whose message names the step and whose cause is the original exception. I choose IllegalStateException because login failures already arrive as that type, so a subscriber that checks for it handles the new case without change. The cause is what separates the two: the login error is built from a code and a message only.

Where the try block ends matters. Only startLocalChat is inside it; subject.onNext(true) and subject.onCompleted() stay outside. If they were inside, an exception thrown out of a subscriber's own handling could be reported as a failure to load conversations, which would send someone looking in the wrong place. I also catch RuntimeException rather than Throwable, so an Error such as running out of memory is not dressed up as a chat problem and still propagates as it does now.

Take a login for the id "u42" that succeeds at once, with a subscriber attached a moment later. Under the present lines that subscriber gets onCompleted with no value, so code waiting for true does nothing. With the AsyncSubject it gets true and then onCompleted. A subscriber attached before the callback gets true followed by completion in both cases, still from the callback's thread. The late one receives its result on the thread it subscribes from, which is already how a late terminal event arrives.

Now let login for "u42" succeed and loadAllGroups throw a RuntimeException. At present the client has been initialised, given the id and connected, the exception leaves onSuccess, and the subscriber hears nothing. With the new code it receives an IllegalStateException with the message "Logged in, but could not load groups", and getCause() returns the exception that was thrown. loadAllConversations is not attempted, just as it is not today.

A failed local step leaves the earlier ones in place: the SDK is logged in and the client may already be connected. I do not undo that. Logging out is a larger decision about what the user should see, and the present code does not do it either. Calling checkSession again repeats the login and all five steps, which is probably the natural retry, though whether ChatClient tolerates a second init still has to be checked. One consequence deserves stating: if nobody ever subscribes, a local failure now rests silently in the subject, as login failures already do.

Several comments have to follow. The Javadoc that tells callers to subscribe at once is no longer true and should describe the kept outcome instead, along with the fact that the login still begins immediately. The class header should mention that a failed local start is reported as an error. The remark in the login error branch is still right, but it is the best place to record how the two kinds of failure differ. The message built there, with its code and text, stays as it is.

A test should pin down the outcomes rather than the subject type. Capturing the EMCallBack and calling onSuccess before subscribing should yield exactly true and completion; calling onError with a code before subscribing should yield the existing message. Making each local step throw in turn should yield an IllegalStateException that names that step and carries the same exception as its cause, with no later step invoked. A last case should confirm that login is requested once when checkSession is called, with no subscriber and also with two.

@@ -3,7 +3,8 @@
  * exposing both as RxJava observables. loadSession requests the password from the app's own server
  * on the io scheduler and emits the "hx_pw" value from the JSON body. checkSession passes an id
  * and that password to EMChatManager.login and, once login succeeds, starts the local ChatClient
- * and loads groups and conversations before reporting success.
+ * and loads groups and conversations before reporting success. A local step that fails after the
+ * login is reported as an error, and the outcome is kept for subscribers that attach late.
  */
 package im.xingzhe.mvp.repository;
 
@@ -26,32 +27,35 @@
 import rx.Observable;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
-import rx.subjects.PublishSubject;
+import rx.subjects.AsyncSubject;
 
 public class ChatModel implements SessionSource {
 
     private static final String TAG = "EMChatModelImpl";
 
     /**
-     * Returns a hot PublishSubject that login fills from its callback. A PublishSubject only
-     * delivers events emitted after a subscriber attaches, so the caller should subscribe as soon
-     * as this returns or it may miss the result.
+     * Starts the login at once, whether or not anyone subscribes, and returns an AsyncSubject that
+     * the login callback fills. An AsyncSubject keeps its final value or error, so every
+     * subscriber gets the outcome of this one login, even if it attaches after the login ended.
+     * The stream either emits true and completes, or ends with an IllegalStateException when the
+     * login is refused or the local chat state cannot be brought up afterwards.
      */
     @Override
     public Observable<Boolean> checkSession(final String eMobId, String eMobPw) {
 
-        final PublishSubject<Boolean> subject = PublishSubject.create();
+        final AsyncSubject<Boolean> subject = AsyncSubject.create();
         EMChatManager.getInstance().login(eMobId, eMobPw, new EMCallBack() {
             @Override
             public void onSuccess() {
-                // ChatClient is initialised, given the logged-in id and connected before groups
-                // and conversations load, so subscribers see true only after local chat state is
-                // ready.
-                ChatClient.getInstance().init();
-                ChatClient.getInstance().setUsername(eMobId);
-                ChatClient.getInstance().connect();
-                EMGroupManager.getInstance().loadAllGroups();
-                EMChatManager.getInstance().loadAllConversations();
+                // Subscribers see true only after local chat state is ready. The emissions below
+                // stay outside the try, so that an exception from a subscriber is not taken for a
+                // failed local step.
+                try {
+                    startLocalChat(eMobId);
+                } catch (IllegalStateException e) {
+                    subject.onError(e);
+                    return;
+                }
                 subject.onNext(true);
                 subject.onCompleted();
             }
@@ -62,7 +66,8 @@
                     Log.i(TAG, "onError: ");
                 }
                 // Every login failure becomes an IllegalStateException that carries the SDK's
-                // error code and message, and the stream ends with it.
+                // error code and message, and the stream ends with it. It has no cause, unlike
+                // the exception for a local step that fails after a successful login.
                 subject.onError(new IllegalStateException("Error code:" + i + " msg:" + s));
             }
 
@@ -72,6 +77,29 @@
             }
         });
         return subject;
+    }
+
+    /**
+     * Brings up the local chat state for the id that has just logged in. ChatClient is
+     * initialised, given the id and connected before groups and conversations load. A step that
+     * throws is reported as an IllegalStateException that names the step and keeps the original
+     * exception as its cause. Later steps are then skipped, and earlier ones are not undone.
+     */
+    private static void startLocalChat(String eMobId) {
+        String step = "initialise the chat client";
+        try {
+            ChatClient.getInstance().init();
+            step = "set the chat user";
+            ChatClient.getInstance().setUsername(eMobId);
+            step = "connect the chat client";
+            ChatClient.getInstance().connect();
+            step = "load groups";
+            EMGroupManager.getInstance().loadAllGroups();
+            step = "load conversations";
+            EMChatManager.getInstance().loadAllConversations();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Logged in, but could not " + step, e);
+        }
     }
 
     /**
